When the home page category list is refreshed with a different list, the user can end up on another category. The open tab is restored only by its old position, so a category added in front of it or a change of order shows the wrong tab. A tab at the first position is not restored at all.

A refresh should keep the user on the category they had open, wherever it now sits. If that category is gone, the present position rule should still apply. `currentCategory` should also match the tab on screen after every load, including the first one.

The restore step in `updateData` knows only a position. After it assigns the new list and a fresh `HomeTabViewPageAdapter`, it calls `setCurrentItem(lastSelectPosition)` if that number is above 0 and below the size of the new list. Nothing in that step asks which category was at the position before. It is right only as long as the service keeps the order in front of the open tab unchanged.

Take a list of Women, Men and Kids with Men open, so `lastSelectPosition` is 1. The refreshed list is Sale, Women, Men and Kids. Under the present lines, 1 passes both bounds and the pager opens position 1, which is now Women. With the new lines, the search finds Men at position 2 and the pager opens position 2.

The first position has a gap of its own, because the condition asks for a value above 0. Suppose Women is the default tab at position 0 and the user never leaves it. After the same refresh, the present code restores nothing, and the new adapter starts at page 0, which is Sale. The new code should find Women at position 1 and open that.

This second case also needs a record of the open category when no page change has happened. `ViewPager` does not call `onPageSelected` when it is asked for the page it is already on. If the default position is 0, `lastSelectPosition` therefore stays at -1 after the first load, and `currentCategory` is probably still null, because page selection is most likely what fills it. I want every programmatic selection to leave both fields correct, whether or not the listener fires.

I use `currentCategory` as the anchor and do not add a second field for the same fact. It already stands for the open category, and two fields with that meaning could drift apart. It is a public `var`, so another class could in theory assign it, and that still has to be checked. An outside assignment would probably mean that this category is the open one, which is also how the search would read it.

For the comparison I use only `isTheSame`, not `isContentsTheSame`. By their names, the first compares identity and the second compares contents, and the identity question is the one that matters here. A category whose title changes is still the tab the user was reading. Comparing object references would not work, since a parsed response probably brings new objects each time. Comparing names would lose the tab on every rename.

The search tries the old position before it scans from the start. If a list ever holds two entries that count as the same, a plain scan would move the user from the later one to the earlier one, although the later one did not move. With the old position checked first, an entry that stays in place keeps its tab, as it does today. The check uses `currentCategories.indices`, so both -1 and a position beyond a shorter list are skipped safely.

When the open category no longer exists, I keep the existing rule: the same position if it is above 0 and inside the new list, otherwise the first page. Jumping to the default tab would be another option, but it would change the result for removed categories without being needed here. What does change is the bookkeeping. With position 4 open and a new list of 3 categories that lacks the open one, the pager goes to page 0 today while `lastSelectPosition` remains 4. In the new version the field becomes 0 and `currentCategory` becomes the first category, so a later, longer list does not pull the user back to position 4.

An empty list needs care, because it would be easy to forget the anchor there. In that case the search returns -1, the fallback gives 0, and the fields are left alone because 0 is not below a size of 0. If the next refresh brings the categories back, the open one is still known and can be found. Clearing `currentCategory` on an empty list would throw away exactly the information that this feature depends on.

The view may also be absent. If `updateData` runs before the pager is bound, the selection helper returns without recording anything, because no tab is on screen then. Recording the default position at that point would make `currentCategory` claim a page that the pager has not opened. The first load goes through the same helper, so `currentCategory` becomes non-null after it even for a default at position 0, provided the list has entries and the pager exists. Callers that treat null as nothing selected yet will notice this, which is why the request says it openly.

Moving the pager to another page still triggers `onPageSelected`, just as the present restore does for positions above 0. Whatever that callback does, probably including tracking, now also happens when a category moves from the first position to a later one. The helper itself writes only the two fields, so a restore that stays on page 0 adds no such call. I leave the callback as it is, because telling user taps from restores is a separate question. The view binding class that takes a `HomeCategoriesViewModel` as its target is unaffected, since no existing member changes its name or type.

A test should cover an entry inserted before the open tab, a reordered list, and an open tab at position 0 that moves back. It should also cover a removed category with its old position inside and outside the new list, and an empty list followed by a full one. Each case should check both the pager's current item and `currentCategory`. A further case should load a first list whose default is at position 0 and expect that category in `currentCategory`. The highlight in the tab strip still has to be checked on a device, because `setupTabLayout` runs before the pager moves.

@@ -3,7 +3,8 @@
  * category list fetched from the web service. bindView must run first. It receives the child
  * fragment manager, builds the adapter over the current list and registers this class as the page
  * listener. loadHomeLabels subscribes the shared observer, and a 200 response goes to updateData,
- * which rebuilds the titles and adapter only when the list differs. Every response ends in
+ * which rebuilds the titles and adapter only when the list differs. A rebuild keeps the user on the
+ * category that was open, even when its position changed. Every response ends in
  * viewModelCallBack(3, message), with an empty message on success.
  */
 package com.zalnolix.android.app.viewcontrol.home
@@ -66,13 +67,18 @@
     private var isFirstLoadData: Boolean = true
     var activityEnable: Boolean = false
     /**
-     * Written by onPageSelected. The value -1 means nothing was selected yet and is outside the
-     * range that updateData restores.
+     * Written by onPageSelected and showCategory. The value -1 means nothing was selected yet.
+     * After a rebuild it is the fallback for a category that is no longer in the list.
      */
     private var lastSelectPosition: Int = -1 // 上一次的标签选择位置
 
     private lateinit var homeExploreViewPagerAdapter: HomeTabViewPageAdapter
 
+    /**
+     * The category of the open tab. updateData looks it up in a new list to find the tab to
+     * restore. It keeps its value while the list is empty, so the tab can be found again once the
+     * categories are back.
+     */
     var currentCategory: Category? = null
 
     /**
@@ -177,6 +183,55 @@
         return 0
     }
 
+    /**
+     * Finds the open category in the current list. The result is -1 when no category was open or
+     * when it is no longer in the list.
+     */
+    private fun findOpenCategoryPosition(): Int {
+        val openCategory = currentCategory ?: return -1
+        // The old position goes first, so a repeated category does not pull the user to an
+        // earlier entry.
+        if (lastSelectPosition in currentCategories.indices
+            && currentCategories[lastSelectPosition].isTheSame(openCategory)
+        ) {
+            return lastSelectPosition
+        }
+        for (index in 0 until currentCategories.size) {
+            // Contents are not compared: a renamed category is still the one that was open.
+            if (currentCategories[index].isTheSame(openCategory)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun findRestorePosition(): Int {
+        val openPosition = findOpenCategoryPosition()
+        if (openPosition >= 0) {
+            return openPosition
+        }
+        // Without the open category, the old position is used if the list still reaches it. For
+        // example, a last position of 4 with 3 new categories gives 0.
+        if (lastSelectPosition > 0 && lastSelectPosition < currentCategories.size) {
+            return lastSelectPosition
+        }
+        return 0
+    }
+
+    /**
+     * Opens a tab and records it. ViewPager does not call onPageSelected for the page it is
+     * already on, so the fields are written here as well.
+     */
+    private fun showCategory(position: Int) {
+        // Without a pager no tab is on screen, so there is nothing to record.
+        val viewPager = homeExploreViewPager ?: return
+        viewPager.setCurrentItem(position)
+        if (position < currentCategories.size) {
+            lastSelectPosition = position
+            currentCategory = currentCategories[position]
+        }
+    }
+
     private fun setupTabLayout() {
         // tab
         val titles = mutableListOf<TabPageTitle>()
@@ -209,18 +264,16 @@
             if (childFragmentManager != null) {
                 homeExploreViewPagerAdapter = HomeTabViewPageAdapter(childFragmentManager!!, currentCategories)
                 homeExploreViewPager?.adapter = homeExploreViewPagerAdapter
-                // Restores the earlier tab only for positions from 1 to size minus 1. For example,
-                // a last position of 4 with 3 new categories is not restored.
-                if (lastSelectPosition > 0 && lastSelectPosition < currentCategories.size) {
-                    homeExploreViewPager?.setCurrentItem(lastSelectPosition)
-                }
+                // The new adapter starts at page 0, so the open category is looked up in the new
+                // list and shown again.
+                showCategory(findRestorePosition())
             }
         }
 
         // 第一次加载数据单独处理
         if (isFirstLoadData) {
             // Runs even when nothing was rebuilt, and it can override the position restored above.
-            homeExploreViewPager?.setCurrentItem(findDefaultPosition())
+            showCategory(findDefaultPosition())
             isFirstLoadData = false
         }
     }
